Turning the phone, or any other event that makes Android rebuild the player screen, throws away where the listener is. The rebuilt screen goes back to the song named when it was first opened, even if next, previous or shuffle moved on since, and plays it from the start. It also forgets a pause, forgets shuffle and repeat, and shows the favourite heart as it was at launch rather than as the user left it. After a rebuild the player should carry on with the same song, at the same point, paused or playing as before, with the same modes and the right heart.

Today onCreate gets its song from a single place: the "i" extra of the launch intent. It reads the extra into songIndex and songId, loads songFiles[songIndex] with playSong, and sets the three title lines from verses at that index. Nothing in the class reads savedInstanceState beyond passing it to super.onCreate, and there is no onSaveInstanceState. When Android destroys and recreates the activity on a configuration change, onDestroy releases the MediaPlayer. The new instance then gets the same launch intent and starts over from it.

The intent only describes how the screen was opened, not how things stand now. controlClick changes songIndex on next and previous. Shuffle moves it to a random index. The completion listener probably advances it when a track ends, since it increments play.songIndex. Here is an example. The player is launched with i = 3. The user presses next nine times and listens for 45 seconds. songIndex is now 12 and the player is on "m (13).ogg" at about 45000 ms. After a rotation, the new activity reads i = 3 again, plays "m (4).ogg" from 0 and shows the title at index 3. shuffleOn and repeatOn go back to their false defaults, and the repeat and shuffle buttons lose their highlight. If the user had paused, playSong starts the audio anyway and shows the pause icon.

The favourite heart has the same weakness. Its state comes from the "favourite" extra, and FavouriteClickListener is built with that value. Suppose the user opens a song with favourite 0, taps the heart, and the listener inserts songId into Favourites. After a rotation the icon is inactive again, and the listener starts from 0 again. The next tap then probably tries to insert the row a second time rather than removing it. The database already knows the truth, because the Favourites table holds a row for each SongId the user marked.

So the fix has two halves. One half writes the live state into the instance-state bundle. The other half prefers that bundle over the intent when it is present. I add onSaveInstanceState, which stores songIndex, shuffleOn, repeatOn, toggleState, the player's current position in milliseconds and whether it was playing, each under its own key constant. Android hands the same bundle back to onCreate when it rebuilds the activity after a configuration change or after the process is killed in the background. That is the case that matters here.

I considered keeping the MediaPlayer alive across the rebuild, for example through onRetainCustomNonConfigurationInstance or by moving it out of the activity. That would avoid a restart click, but it changes who owns the player. onDestroy releases it, and several listeners reach into play.mediaPlayer directly. Saving a handful of primitives and reloading the asset through the existing playSong path leaves ownership where it is. It also covers process death, which a retained object would not.

In onCreate the intent is still read first, so songId, activityType and the favourite extra keep their meaning. Then, if savedInstanceState is not null, restoreState copies the saved values back. It checks that the saved index lies within 0..songFiles.length-1. If it does not, or if the key is missing (read as -1), it returns false and the intent's values stand. This keeps the existing rule that songIndex must address both songFiles and verses. songId stays the intent's value, as its field comment says, because it names the song the favourite heart belongs to, and that song does not change with next or previous. The restore happens before currentSong = songFiles[songIndex] and before the title lines are set. So the existing code downstream loads the right asset and shows the right title without further changes.

For the heart, a rebuilt activity no longer trusts the extra. A new isFavourite method counts Favourites rows whose SongId equals songId, passing the id as a query argument. It returns true when the count is above zero, and the local favourite becomes 1 or 0 from that result. The icon line and the FavouriteClickListener constructor below it then use the corrected value. On a fresh launch, with no saved state, the extra is still used exactly as before. Nothing changes for callers who open the player from the lists.

Position and pause need more care, because playSong always starts from zero and always plays. I leave playSong alone, since other code calls it for next, previous and completion. Instead, a resumePlayback step runs at the very end of onCreate, after the artist picture's rotation has started. First it re-highlights the buttons. The rebuilt repeat and shuffle buttons are new views without the "selected" tag, so one toggleSelection call on each enabled mode marks it again and keeps the tag and the flag in step. Then, if mediaPlayer.isPlaying() is false, playSong failed to load the asset and there is no position to return to, so the method stops. Otherwise it seeks to the saved position, but only when that position is above 0 and below getDuration(). A negative value, or one at or past the end, leaves the song at its start. That also avoids seeking onto the very end and firing the completion listener at once.

To restore a pause I call playButton.performClick() rather than pausing the player myself. PlayPauseClickListener receives the equalizer and the artist picture, so it probably changes them along with the icon (it sets R.drawable.play_arrow) when it pauses. Going through the same click gives exactly the views a user's tap would give. This is why the step runs after the rotation animation is started: if the listener stops that animation on pause, a later startAnimation would undo it. The ProgressUpdater that playSong posts runs after onCreate returns. It refreshes the labels and seek bar once, and it does not repost while paused. So I do not need an extra updateProgress call.

On the saving side, getCurrentPosition and isPlaying are read inside a try/catch(Exception e), in keeping with how the class handles player failures elsewhere. If the player is in a state where those calls fail, the defaults are position 0 and playing true. The rebuilt screen then behaves as a fresh launch of the same index does: it starts the song from the beginning, playing.

Here is the first example again with the new lines. On rotation the bundle holds index 12, position 45000, playing true, both modes false and the current toggleState. The rebuilt activity reads i = 3 into songId, restores songIndex 12, loads "m (13).ogg", shows verses[12], and seeks to 45000 ms. Now suppose shuffle was on and the user had paused at 30000 ms in a 120000 ms track. The shuffle button is highlighted again, and the player seeks to 30000. performClick pauses it, and the queued updater sets the seek bar to 30000 / 120000 × 10000 = 2500.

Nothing else in the file has to move. controlClick, the wrap and repeat rules for next and previous, onBackPressed and onDestroy are untouched. The completion listener keeps reading play.songIndex and play.shuffleOn, which now simply hold the restored values. The class header comment says the song comes from the "i" extra, so I extend it to mention the saved state. The new keys get a short comment saying what they are for.

A Robolectric test should build the activity with an intent whose "i" is some index. It should move with next, set shuffle, pause, then recreate the activity and assert four things: currentSong is the file for the moved-to index, the first title line matches verses at that index, shuffleOn is true with the shuffle button tagged, and the play button shows play_arrow. A second case should insert a Favourites row for songId, recreate with an extra of favourite 0, and expect the active heart. A third should put an out-of-range index in the bundle and check that the intent's song is used.

@@ -1,6 +1,8 @@
 /*
  * Plays one of 62 bundled .ogg assets in a full-screen player. The song is chosen by the "i" extra
- * of the launching intent, and its title comes from a parallel list built in onCreate. The shared
+ * of the launching intent, except when the activity is recreated: then the song, position, pause
+ * state and shuffle/repeat modes kept by onSaveInstanceState win, and the favourite icon is read
+ * from the database. The title comes from a parallel list built in onCreate. The shared
  * songIndex selects both the asset name in songFiles and the Song in verses, so the two lists must
  * keep the same length and order. playSong resets and restarts the single MediaPlayer and posts
  * ProgressUpdater, which calls updateProgress to refresh the time labels and seek bar and reposts
@@ -63,6 +65,16 @@
      * depends on it.
      */
     public static final int initialPosition = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the player's state, so a recreated activity
+     * resumes where playback stood instead of restarting the song named by the launch intent.
+     */
+    public static final String STATE_SONG_INDEX = "state_song_index";
+    public static final String STATE_POSITION = "state_position";
+    public static final String STATE_PLAYING = "state_playing";
+    public static final String STATE_SHUFFLE = "state_shuffle";
+    public static final String STATE_REPEAT = "state_repeat";
+    public static final String STATE_TOGGLE = "state_toggle";
     public SQLiteDatabase database;
     public View parentView;
     /**
@@ -280,6 +292,15 @@
         int favourite = b.getInt("favourite");
         activityType = b.getString("activity_type");
 
+        // A recreated activity continues with the saved song and modes; songId stays the
+        // intent's value because the favourite icon belongs to the launched song.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+        if (restored) {
+            // The extra only tells how the song stood at launch; the table holds any change
+            // the user has made since.
+            favourite = isFavourite(songId) ? 1 : 0;
+        }
+
         ImageView imgFav=findViewById(R.id.img_fav_1);
 
         // Any value other than 0 shows the active favourite icon.
@@ -316,6 +337,12 @@
         ImageView artistPic = findViewById(R.id.artist_pic);
         artistPic.startAnimation(rotateAnimation);
 
+        // Done last so that a restored pause changes the views after every animation has
+        // started.
+        if (restored) {
+            resumePlayback(savedInstanceState);
+        }
+
 
     }
 
@@ -336,6 +363,52 @@
         // Updating progress bar (scaled to the seek bar's max of 10000)
         int progress = (int) ((double) currentDuration / (double) totalDuration * 10000.0);
         songSeekBar.setProgress(progress);
+    }
+
+    /**
+     * Copies the saved song index and modes back into the fields. Returns false, leaving the
+     * values read from the intent in place, when the bundle has no saved index or one outside
+     * songFiles.
+     */
+    public final boolean restoreState(Bundle state) {
+        int savedIndex = state.getInt(STATE_SONG_INDEX, -1);
+        if (savedIndex < 0 || savedIndex >= songFiles.length) {
+            return false;
+        }
+        songIndex = savedIndex;
+        shuffleOn = state.getBoolean(STATE_SHUFFLE, false);
+        repeatOn = state.getBoolean(STATE_REPEAT, false);
+        toggleState = state.getInt(STATE_TOGGLE, 0);
+        return true;
+    }
+
+    /**
+     * Runs at the end of onCreate on a recreated activity, after playSong has started the saved
+     * song from its beginning. Re-highlights the active mode, seeks to the saved position and
+     * pauses again if playback was paused.
+     */
+    public final void resumePlayback(Bundle state) {
+        // The buttons are new views without the "selected" tag, so one toggle marks each again.
+        if (repeatOn) {
+            toggleSelection((ImageButton) findViewById(R.id.btn_repeat));
+        }
+        if (shuffleOn) {
+            toggleSelection((ImageButton) findViewById(R.id.btn_shuffle));
+        }
+        // playSong could not start the asset, so there is no position to return to.
+        if (!mediaPlayer.isPlaying()) {
+            return;
+        }
+        int position = state.getInt(STATE_POSITION, 0);
+        // A negative position, or one at or past the end, leaves the song at its start.
+        if (position > 0 && position < mediaPlayer.getDuration()) {
+            mediaPlayer.seekTo(position);
+        }
+        if (!state.getBoolean(STATE_PLAYING, true)) {
+            // Same path as a tap on the button, so the icon and the other views change as they
+            // do for a user's pause. The updater posted by playSong refreshes the labels.
+            playButton.performClick();
+        }
     }
 
     /**
@@ -451,6 +524,23 @@
         }
     }
 
+    /**
+     * True when the Favourites table holds a row for the given id, the value the favourite
+     * button stores.
+     */
+    public final boolean isFavourite(int id) {
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM Favourites WHERE SongId = ?",
+                new String[]{String.valueOf(id)});
+        boolean found = false;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                found = cursor.getInt(0) > 0;
+            }
+            cursor.close();
+        }
+        return found;
+    }
+
     @Override
     public final void onBackPressed() {
         // When launched from the main list, MainActivity gets play_list_type 0 and PlayActive 1,
@@ -485,6 +575,34 @@
         }
     }
 
+    /**
+     * Keeps what onCreate needs to continue where playback stood: the index, which next,
+     * previous, shuffle and completion may have moved away from the intent's "i", the position in
+     * milliseconds, whether audio was playing, the two modes and toggleState.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SONG_INDEX, songIndex);
+        outState.putBoolean(STATE_SHUFFLE, shuffleOn);
+        outState.putBoolean(STATE_REPEAT, repeatOn);
+        outState.putInt(STATE_TOGGLE, toggleState);
+
+        // If the player cannot report its state, the song restarts and plays, as on a fresh
+        // launch.
+        int position = 0;
+        boolean playing = true;
+        try {
+            position = mediaPlayer.getCurrentPosition();
+            playing = mediaPlayer.isPlaying();
+        } catch (Exception e) {
+            position = 0;
+            playing = true;
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
     @Override
     public final void onDestroy(){
         super.onDestroy();
